The upload progress wrapper calls the progress callback on every chunk that reaches the sink. A large file upload can fire this hundreds of times per second, and listeners that redraw a progress bar do far more work than they need to. Two edge cases also misbehave. When the wrapped body's length is unknown (-1), the reported ratio comes out as a negative byte count. An empty body never reports at all.

Callbacks should be rate-limited with a sensible default, and callers should be able to pick the interval. The final byte count must always be delivered. An unknown total should give a ratio of -1, and an empty body should report completion. Existing constructor calls must keep working.

Today `writeTo` wraps the real sink in a `DelegateSink` behind an Okio buffer and writes the wrapped body through it. Every time the buffer emits data, `DelegateSink.write` forwards it, adds `byteCount` to `bytesWritten` and calls `mProgress.update` at once. The callback therefore fires once per emitted chunk, with no limit. The only thing that decides how often listeners hear about progress is how the buffer happens to split the data.

Nothing in the class ties that frequency to anything a listener cares about. A progress bar needs an update every tenth of a second or so. Anything faster is wasted work, and it is often posted to the UI thread. Suppose a body arrives in four writes of 4096 bytes out of 16384, the case the existing comment uses. The listener then gets 0.25, 0.5, 0.75 and 1.0 back to back, and a multi-megabyte file produces proportionally more. Rate limiting belongs here because this is the only place that knows both the byte count and the moment of the write.

The ratio has a second problem. It is computed as `bytesWritten * 1.0f / contentLength`, and `contentLength` comes straight from the wrapped body. That body can legitimately return -1 for an unknown length. The same 4096-byte write then reports a ratio of -4096.0, which is meaningless to any listener. A zero length would give NaN or Infinity, but in practice an empty body never reaches `write`, so it reports nothing at all. A listener waiting for completion on an empty upload never hears it.

I will throttle by time, not by percentage step. A percentage rule cannot work when the length is unknown. A minimum interval works the same for known and unknown lengths. I keep the interval in nanoseconds and measure it with `System.nanoTime`, because that is monotonic and unaffected by wall-clock changes. The millisecond value the caller gives is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The existing three-argument constructor is what the data source calls with the file path as the tag, so it must stay. It will delegate to a new four-argument constructor with a default interval of 100 ms. A caller who wants the old every-write behaviour can pass 0. A negative interval makes no sense and is rejected with `IllegalArgumentException`. Only the new constructor can throw this, so existing call sites gain no new failure.

Throttling alone would lose the last update. If the final chunk lands within the interval after the previous report, the listener would be left at, say, 0.75 forever. Two guarantees cover this. First, a write that brings `bytesWritten` up to or past a known `contentLength` reports regardless of the interval. Second, after `bufferedSink.flush()` returns, `writeTo` calls a final report on the sink it created. That report fires only if the current count has not already been delivered, so the usual case sends no duplicate 1.0. To reach the sink after flushing, `writeTo` keeps it in a local variable instead of constructing it inline. A new sink is still made per call, so the existing comment about counting from zero on a rewrite stays true.

`DelegateSink` needs two more fields to decide whether to report. `lastReportedBytes` starts at -1 to mean "nothing reported yet". `lastReportNanos` holds the time of the last callback. The very first write always reports, because `lastReportedBytes` is still negative. I avoid comparing against an initial timestamp of zero, since `nanoTime` has an arbitrary origin and could wrongly suppress or allow the first call. Subtracting two `nanoTime` readings is safe against overflow as long as they are within a few centuries of each other.

The ratio moves into a small helper. It returns -1 when `contentLength` is negative, 1 when it is zero, and the plain quotient otherwise. An empty body with length 0 now gets exactly one callback of (0, 0, 1.0) from the final report. An empty body of unknown length gets (0, -1, -1.0). Callers can tell an unknown total apart from a real fraction without any special handling.

Worked through with the default interval and four fast writes of 4096 out of 16384, the new code reports (4096, 16384, 0.25) on the first write. The second and third writes are suppressed because less than 100 ms has passed. The fourth reaches the total and is forced, giving (16384, 16384, 1.0). The final report sees `bytesWritten` equal to `lastReportedBytes` and stays quiet. With an unknown length and a slow upload, each report more than 100 ms apart carries the real byte count and a ratio of -1. The closing report delivers the last count even if the previous one was only a few milliseconds earlier.

The order of counting and forwarding does not change. Bytes are still added only after `super.write` returns, so a failing write is neither counted nor reported. If the upload fails mid-way, the exception escapes `delegate.writeTo` or `flush` before the final report runs. That is right, because the last count was never completed. A null `mProgress` short-circuits the whole report path, as the old null check did. The file's header comment describes a callback on every write, which will no longer be true, so I will rewrite it to describe the interval, the forced final report and the -1 ratio.

Tests should pin down four things. With interval 0, every write reports, as before. With a large interval, only the first write and the completing write report, and the final ratio is exactly 1.0. An empty body with length 0 produces one callback with ratio 1.0. A body of unknown length reports ratio -1 and delivers its final byte count after flushing. A negative interval passed to the new constructor should throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. contentType and contentLength are
  * forwarded to the wrapped body, and writeTo sends that body through a counting DelegateSink
- * placed in front of the real sink. Each write adds its byte count and, when a progress callback
- * exists, calls update with the bytes written, the total length, their ratio and the tag.
+ * placed in front of the real sink. Each write adds its byte count; when a progress callback
+ * exists, update is called with the bytes written, the total length, their ratio and the tag,
+ * but at most once per minimum interval. Reaching the known total length, and the end of
+ * writeTo, always report, so the last callback carries the final count. When the length is
+ * unknown the ratio is reported as -1, and an empty body reports a ratio of 1.
  */
 package com.quanozo.net.util;
 
@@ -11,6 +14,7 @@
 import com.quanozo.sdk.architecture.mvp.IProgress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,9 +30,11 @@
  *
  */
 public class ProgressRequestBody extends RequestBody {
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 100; //默认的最小回调间隔（毫秒）
     private RequestBody delegate;      //实际的待包装请求体
     private IProgress mProgress;       //进度回调接口
     private String tag;                //标识
+    private long minIntervalNanos;     //两次进度回调之间的最小间隔
 
     /**
      * 构造函数，赋值
@@ -37,9 +43,25 @@
      * @param progress 回调接口
      */
     public ProgressRequestBody(RequestBody delegate, IProgress progress, String tag) {
+        this(delegate, progress, tag, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造函数，赋值，并指定进度回调的最小间隔
+     *
+     * @param delegate          待包装的请求体
+     * @param progress          回调接口
+     * @param tag               标识
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody delegate, IProgress progress, String tag, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.mProgress = progress;
         this.tag = tag;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -73,10 +95,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new DelegateSink is made on each writeTo call, so a body written again starts counting
         // from zero.
-        BufferedSink bufferedSink = Okio.buffer(new DelegateSink(sink));
+        DelegateSink delegateSink = new DelegateSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(delegateSink);
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补发最后一次进度，保证上层拿到最终的写入字节数
+        delegateSink.reportFinal();
     }
 
     /**
@@ -85,6 +110,8 @@
     private class DelegateSink extends ForwardingSink {
         private long bytesWritten = 0;  //当前写入字节数
         private long contentLength = -1;//总字节长度，避免多次调用contentLength()方法
+        private long lastReportedBytes = -1; //上次回调时的写入字节数，-1表示尚未回调
+        private long lastReportNanos;        //上次回调的时间
 
         public DelegateSink(Sink delegate) throws IOException {
             super(delegate);
@@ -99,9 +126,50 @@
             // counted; for example, 4096 of 16384 bytes reports 0.25.
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (mProgress != null) {
-                mProgress.update(bytesWritten, contentLength, bytesWritten * 1.0f / contentLength, tag);
+            boolean reachedEnd = contentLength >= 0 && bytesWritten >= contentLength;
+            report(reachedEnd);
+        }
+
+        /**
+         * 全部数据写入并flush后调用，若最终字节数尚未回调过则补发一次
+         */
+        void reportFinal() {
+            if (bytesWritten != lastReportedBytes) {
+                report(true);
             }
+        }
+
+        /**
+         * 回调进度，未强制时受最小间隔限制
+         *
+         * @param force 是否忽略最小间隔
+         */
+        private void report(boolean force) {
+            if (mProgress == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!force && lastReportedBytes >= 0 && now - lastReportNanos < minIntervalNanos) {
+                return;
+            }
+            lastReportNanos = now;
+            lastReportedBytes = bytesWritten;
+            mProgress.update(bytesWritten, contentLength, ratio(), tag);
+        }
+
+        /**
+         * 计算进度比例，总长度未知时返回-1，总长度为0时返回1
+         *
+         * @return 进度比例
+         */
+        private float ratio() {
+            if (contentLength < 0) {
+                return -1f;
+            }
+            if (contentLength == 0) {
+                return 1f;
+            }
+            return bytesWritten * 1.0f / contentLength;
         }
     }
 }
